The trending category tab case cannot reuse the shared add-to-playlist path. Its button has to be picked from one page of a pager, and the shared helper only looks buttons up by id across the whole window. So that case copies the steps by hand and never checks that "go to playlist" opens the playlist screen with listtype Withvalue, which every other host checks. The page search is also stuck inside that one test. I want a reusable way to find a view on a given pager page, and I want the category tab case to run the full shared path with the same listtype assertion.

Today `addVia(Activity, int, String)` finds the host's button itself with `waitFor(host, more)`. It then clicks the button, runs briefly, taps the Add to playlist label, adds the video through `PlaylistDialogTest.addTo` and asserts that `goToPlaylist(host)` returns an intent whose `listtype` extra is "Withvalue". `waitFor` searches the whole decor view for the first view with the id. That works for every host except the trending category tab. There, neighbouring ViewPager pages stay attached, so the first `more_option` in the window may belong to tab 0's page rather than the selected tab 1.

Because of that, `trendingCategoryTab` does its own search. It casts the `viewpager` view, loops over the pager's children inside a `runUntil` lambda, and accepts a child only when `getCurrentItem() == 1` and the child's left edge equals the pager width. It then repeats the steps of `addVia` by hand: click, `AppHost.run(50)`, tap the label, `addTo` the "Watch with friends" playlist and `goToPlaylist(home)`. It discards the returned intent, so this host is the only one whose go-to-playlist result goes unchecked. Its comment says so openly. The copy can also drift from the shared helper if the steps ever change.

I want two small things. First, a second `addVia` overload that starts from a button the caller already holds. The id-based overload then becomes a one-liner: it calls `waitFor` and hands the result on, so every existing caller behaves exactly as before. Second, a `waitForOnPage(activity, pagerId, page, id)` helper that lifts the pager search out of the test. It first waits for the pager by id, reusing `waitFor` and its failure message, then polls the children the way the test does now. The inline check compares the left edge with `pager.getWidth()` for page 1. I generalise that to `page * pager.getWidth()`, which gives the same value for page 1 and follows the existing comment that pages sit side by side, one pager width apart.

I could instead give `addVia` an extra boolean to skip the listtype check, or teach `waitFor` about pagers. The boolean would keep the weaker check alive, and the task is to sharpen this case, not to formalise its exception. Making `waitFor` pager-aware would change what every other host finds. Those hosts rely on the whole-window search because their buttons sit inside fragments. Passing a found `View` keeps both concerns separate: finding stays with the caller, and the click-to-navigate steps live in one place.

The failure message of the new helper follows `waitFor`: the activity's simple name, "shows no" and the id's resource entry name, with " on page " and the page index appended. A failure on the category tab therefore reads "HomeActivity shows no more_option on page 1", not the bare `assertTrue` the inline loop has now. The timeout stays 8000 like `waitFor` and the old loop.

Take the selected tab 1 with a pager laid out at some width W. At present the loop accepts the child whose left is W and taps its more button, but the go-to-playlist intent is never inspected. With the new lines the same child qualifies, since 1 * W equals W. Then `addVia(home, button, "Watch with friends")` runs the identical steps and also asserts that `getStringExtra("listtype")` is "Withvalue". For any other host, say `addVia(home(), R.id.more_option)`, the path is unchanged: the two-argument overload defaults to "Watch with friends", the id overload resolves the view with `waitFor`, and the view overload performs the same click and assertions.

There are edge cases. For page 0 the expected left is 0, which is right for the first page. Before layout the pager width is 0, so a child at left 0 can match any page index. The current check has the same weakness for page 1, since it also compares with a zero width, and the `getCurrentItem()` condition plus polling until the button is found keeps the behaviour the same as now. The `&&` chain still only assigns the found view for a child at the expected offset, so a button from a child at another offset is never returned.

The header comment describes `waitFor` as a whole-window search. It needs a sentence saying the new helper narrows the search to one pager page. The trending test's comments about the left-edge check move into the helper's javadoc. The "same steps as addVia, without checking the listtype" comment goes away, because it would no longer be true. What the sharpened test pins down is that the category tab's go-to-playlist really starts the playlist screen with listtype "Withvalue", like every other host.

@@ -2,7 +2,9 @@
  * Reaches the add-to-playlist dialog from each screen that can open it and runs one path on each:
  * tap the host's button, choose Add to playlist, add the video, then follow go to playlist.
  * waitFor searches the whole window by id, so it finds buttons inside fragments and pagers that
- * appear only after loading. addVia chains the steps with helpers from MyListsTest and
+ * appear only after loading. waitForOnPage narrows that search to one page of a pager, for hosts
+ * whose attached neighbour pages hold views with the same ids. addVia chains the steps with
+ * helpers from MyListsTest and
  * PlaylistDialogTest. The upload form is the host that differs: it writes the chosen or newly
  * created playlist into its own field.
  */
@@ -47,6 +49,29 @@
         return found[0];
     }
 
+    /**
+     * Like waitFor, but only inside the given page of the pager once that page is current. Neighbour
+     * pages stay attached, so without the left-edge check a view from the page beside it could be
+     * returned instead. Pages sit side by side, one pager width apart.
+     */
+    static View waitForOnPage(Activity activity, int pagerId, int page, int id) {
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) waitFor(activity, pagerId);
+        View[] found = new View[1];
+        assertTrue(activity.getClass().getSimpleName() + " shows no " + activity.getResources().getResourceEntryName(id)
+                        + " on page " + page,
+                AppHost.runUntil(() -> {
+                    for (int i = 0; i < pager.getChildCount(); i++) {
+                        View child = pager.getChildAt(i);
+                        if (pager.getCurrentItem() == page && child.getLeft() == page * pager.getWidth()
+                                && (found[0] = AppHost.find(child, v -> v.getId() == id)) != null) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }, 8000));
+        return found[0];
+    }
+
     /** Opens the menu with the button, picks "Add to playlist", adds the video to a playlist and follows "go to playlist". */
     static void addVia(Activity host, int more) {
         // Defaults to the Watch with friends playlist.
@@ -54,7 +79,12 @@
     }
 
     static void addVia(Activity host, int more, String playlist) {
-        waitFor(host, more).performClick();
+        addVia(host, waitFor(host, more), playlist);
+    }
+
+    /** The same path as addVia by id, starting from a button the caller has already found. */
+    static void addVia(Activity host, View more, String playlist) {
+        more.performClick();
         // A short run lets the popup menu appear before its Add to playlist entry is tapped by
         // label.
         AppHost.run(50);
@@ -201,25 +231,7 @@
         // child selects category tab 1.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) waitFor(home, R.id.tabs)).getChildAt(0);
         tabs.getChildAt(1).performClick();
-        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) waitFor(home, R.id.viewpager);
-        View[] more = new View[1];
-        // the second tab's page: pages sit side by side, one pager width apart
-        assertTrue(AppHost.runUntil(() -> {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                View page = pager.getChildAt(i);
-                // Neighbour pages stay attached, so without the left-edge check a more button from
-                // tab 0's page could be tapped instead.
-                if (pager.getCurrentItem() == 1 && page.getLeft() == pager.getWidth() && (more[0] = AppHost.find(page, v -> v.getId() == R.id.more_option)) != null) {
-                    return true;
-                }
-            }
-            return false;
-        }, 8000));
-        // Same steps as addVia, without checking the listtype of the started screen.
-        more[0].performClick();
-        AppHost.run(50);
-        tapText(str(R.string.tv_addplaylist));
-        PlaylistDialogTest.addTo(MyListsTest.playlistDialog(), "Watch with friends");
-        PlaylistDialogTest.goToPlaylist(home);
+        // Only the more button on the second tab's page counts, not one from tab 0's page beside it.
+        addVia(home, waitForOnPage(home, R.id.viewpager, 1, R.id.more_option), "Watch with friends");
     }
 }
